The message detail screen shows a message's content as plain text, and that is all the user can do with it. There is no way to take the text anywhere else: no copying a code, address or notice into another app, and no passing the message on to someone. Long-pressing the content should offer to copy it to the clipboard or share it through the system share sheet, with a short confirmation after copying. A message with blank content should get a brief notice instead of an empty menu. Tapping the back button must keep working as it does today.

Today the screen reads the message from the serializable extra msgmodel and puts msgmodel.getContent() into context_textview. The title is fixed to "消息详情". The only listener set in onCreate is the click listener on left_button, and onClick only knows R.id.left_button, which finishes the activity. Nothing else happens when the user touches the content. Unless the layout makes the text selectable, which I doubt, the message body is read-only in the strictest sense.

A message screen is the one place where a user most wants the words elsewhere: a verification code, an address, a time to paste into a calendar. The gap belongs to this screen alone, so this activity is where to close it.

I am putting the actions behind a long press on the content rather than adding buttons. The header layout has left_button and title_textview, and I do not want to change activity_msgcontent or guess at a right-hand slot that may not exist. A long press needs no layout change, keeps the screen looking as it does now, and matches how Android users expect to act on a block of text.

The class already implements View.OnClickListener and passes this to setOnClickListener. For the same reason it can implement View.OnLongClickListener and pass this to context_textview.setOnLongClickListener. Inside onLongClick I switch on v.getId(), just as onClick does. The case for R.id.context_textview opens the action menu and returns true, so the press counts as consumed. The default case returns false, so any other view that might someday share the listener keeps its normal long-press behaviour.

The menu is an AlertDialog built on c with setItems over two entries, "复制" and "分享". That stays within the platform, needs no new layout, and fits a screen that already has a plain Toast helper, ToToast. I keep the labels in a static array, CONTENT_ACTIONS, next to two index constants, ACTION_COPY and ACTION_SHARE, so the switch in the dialog listener reads by meaning and not by bare 0 and 1. A comment on the constants ties their order to the array.

Copying asks for the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. I use the existing TAG string as the clip label; it only describes the clip and is never shown as the text. After the clip is set, the user gets "已复制到剪贴板" through the existing ToToast helper. If the service comes back null, the user gets "复制失败" instead of a crash. This uses android.content.ClipboardManager, which needs API 11. The app is probably well above that, but it is worth checking against the module's minimum SDK.

Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享消息". Going through the chooser means the user always picks the target, and the chooser intent itself always resolves. So I do not need a resolveActivity check before startActivity.

Both actions read the text from context_textview rather than from msgmodel again. What the user copies or shares should be exactly what they are looking at. Reading from the view also means I need no assumption about the return type of getContent beyond what setText already accepts. A small private helper, getShownContent, returns context_textview.getText().toString(), so copy, share and the emptiness check all use one source.

The edge case worth handling is blank content. If a message arrives with an empty or whitespace-only body, a menu offering to copy nothing is pointless. So before the dialog is built, showContentActions checks whether getShownContent().trim() has length zero. In that case it shows "消息内容为空" and returns. The press is still consumed, because onLongClick returns true either way for the content view.

Take a message whose content is "明天上午九点开会". Under the present lines a long press on the text does nothing and the text can go nowhere. Under the new lines the same press opens a two-item dialog. Choosing "复制" puts "明天上午九点开会" on the clipboard and shows "已复制到剪贴板". Choosing "分享" opens the system chooser with that same text ready to send. For a message whose content is "   ", the present screen shows the blank text and ignores the press. The new screen still shows the blank text, but the press produces the toast "消息内容为空" and no dialog.

Nothing that exists changes. onCreate still reads msgmodel, still fills context_textview and still sets the title to "消息详情". The back button still calls finish(). The known use of this screen starts it from MsgActivity with a bundle carrying msgmodel and a request code of 30, and that path is untouched. The test that starts the activity and compares the title and content text still gets the same strings, since registering a long-click listener does not change what getText returns.

Some comments need to keep up. The header comment describes the screen as showing one message under a fixed title with a back button. It should now also say that a long press on the content offers copy and share. The onClick javadoc says only the back button is handled, which stays true for clicks; I add that long presses on the content are handled separately, so a reader does not think onClick is the only entry point.

New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface. They slot into the existing android.* block in alphabetical order. A test for this should long-press R.id.context_textview and assert that onLongClick returns true and that a dialog with the two labels appears. Choosing the first item should leave the primary clip holding the displayed text. A long press with blank content should show no dialog. A long press on left_button, if routed to onLongClick, should return false.

@@ -1,10 +1,16 @@
 /*
  * Shows one message's content under a fixed title, taking the message from the Serializable intent
  * extra msgmodel that MsgActivity puts in its bundle; the back button finishes the screen.
+ * Long-pressing the content offers to copy it to the clipboard or share it through the system
+ * share sheet; blank content only shows a short notice.
  */
 package com.zalvivik.hlfengwo.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +27,7 @@
 
 import org.json.JSONException;
 
-public class MsgContentActivity extends BaseActivity implements View.OnClickListener{
+public class MsgContentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     Context c;
@@ -35,6 +41,11 @@
     private Thread myNet;
 
     private com.zalvivik.hlfengwo.io.swagger.client.model.Message msgmodel;
+
+    /** 长按内容时弹出的操作，下标与 CONTENT_ACTIONS 的顺序对应 */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] CONTENT_ACTIONS = {"复制", "分享"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         title_textview.setText("消息详情");
 
         left_button.setOnClickListener(this);
+        context_textview.setOnLongClickListener(this);
 
     }
 
@@ -127,6 +139,7 @@
 
     /**
      * Only the back button is handled; it finishes the activity and returns to the list.
+     * Long presses on the content are handled separately in onLongClick.
      */
     @Override
     public void onClick(View v) {
@@ -145,6 +158,84 @@
         }
     }
 
+    /**
+     * Long-pressing the content offers copying or sharing it; other views keep their default
+     * long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.context_textview: //长按内容
+
+                showContentActions();
+
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text exactly as the user sees it on screen.
+     */
+    private String getShownContent() {
+        return context_textview.getText().toString();
+    }
+
+    private void showContentActions() {
+
+        if (getShownContent().trim().length() == 0) {
+            ToToast("消息内容为空");
+            return;
+        }
+
+        new AlertDialog.Builder(c)
+                .setItems(CONTENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+
+                            case ACTION_COPY: //复制
+                                copyContent();
+                                break;
+
+                            case ACTION_SHARE: //分享
+                                shareContent();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            ToToast("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, getShownContent()));
+        ToToast("已复制到剪贴板");
+    }
+
+    private void shareContent() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShownContent());
+
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
 
 
 }
